A day's heart-rate chart misrepresents any stretch recorded more densely than the rest. Samples taken within the same minute all land on one horizontal position, so a burst is drawn as a vertical stroke. The daily average counts every sample equally, so a few seconds of rapid readings can outweigh hours of sparse ones.

Place each sample at its time of day to the second. Make the average reflect how long each rate lasted, without letting a long pause in recording dominate it. Evenly spaced samples should keep the average they get today, still truncated to a whole number.

The x value is built from two calendar fields only, `HOUR_OF_DAY` and `MINUTE`, as hour plus minute over sixty. The timestamp behind it is in seconds, as its scaling by 1000 to milliseconds shows, so up to 59 seconds are discarded for every sample. Two readings at 08:20:05 and 08:20:55 get exactly the same x. That goes unnoticed while readings are minutes apart, but a quick series collapses into a single column on the chart.

The average has a related flaw. The loop adds each rate to an int and the total is divided by `heartRates.size()`, so each reading has one vote regardless of how much of the day it covers. That is only a fair daily figure if readings are evenly spaced. If the device records faster during exercise, which is probably the usual reason for a dense stretch, the average is pulled towards the exercise rate.

A small day shows both effects. Take rates of 60 at 08:00:00, 08:10:00 and 08:20:00, then 150 at 08:20:05, 08:20:10 and 08:20:15. Today the sum is 630 over six samples, giving an average of 105, although the elevated readings span only a few seconds out of more than twenty minutes. The last four samples all get an x of about 8.3333, so the jump from 60 to 150 and everything after it sits on one vertical line.

For the x value I add the calendar's second and compute hour plus (minute times 60 plus second) over 3600. The last four samples then land at about 8.33333, 8.33472, 8.33611 and 8.3375, which are distinct and in order. A reading at exactly 14:30:00 still gives 14.5, because 1800 over 3600 is the same fraction as 30 over 60. A float near 24 resolves steps far smaller than one second's share of an hour, so the existing array type is precise enough.

For the average I weigh each rate by the time around it: the gap to the previous sample plus the gap to the next. Using both sides treats a reading as representative of its neighbourhood. The simpler choice, holding each rate until the next sample arrives, gives the last reading of a burst the whole quiet interval that follows it. That would bring part of the same bias back, so I prefer the symmetric version.

The first and last samples have only one neighbour. If they simply received that single gap, they would weigh half as much as the others, and even a perfectly regular day would change its average. I count their one gap twice instead. With regular spacing every sample then weighs the same and the result equals the plain mean. Rates of 70 and 71 ten minutes apart weigh 1200 each, giving 169200 over 2400, which is 70.5 and truncates to 70, just as 141 over 2 does now.

Pure gap weighting has its own failure mode. If the watch is off for hours, the two readings on either side of the pause would claim all of that time. Consider 60 at 08:00, 60 at 08:10 and 90 at 15:00. Uncapped weights would be 1200, 25200 and 49200, giving an average of 79 that is mostly an extrapolation from two readings. I therefore cap each gap at ten minutes. Both gaps become 600, all three samples weigh the same, and the average is 70, which is also what the plain mean gives.

Ten minutes is a judgement, and it deserves a named constant with its reason beside it. It should be checked against the device's resting interval. The choice degrades gently: if regular readings are further apart than the cap, every gap is clamped to the same value and the calculation falls back to the unweighted mean. If resting readings are closer together, real gaps up to ten minutes are respected. Either way, no interval longer than the cap gains extra influence.

At the other end, two samples can share a timestamp. The comparator already returns 0 for that case, so it is at least anticipated. Such a gap would be zero, and a day made only of simultaneous samples would have a total weight of zero and fail on division. A floor of one second avoids that. Rates of 70 and 80 at the same instant both weigh 2 and average 75, the same as today. A lone sample has no gap at all, so it gets the floor as its weight and its own rate comes back as the average.

With those rules the example day works out like this. The gaps are 600, 600, 5, 5 and 5 seconds, so the weights are 1200, 1200, 605, 10, 10 and 10. The weighted sum is 184800 and the total weight is 3035, a quotient of about 60.9 that truncates to 60 instead of 105. That is a believable figure for a stretch that was almost entirely at 60. The peak is not hidden by this, since max still comes from the individual rates and remains 150.

The gaps only make sense on a list in time order. The sort already runs before the loop, so the calculation can rely on it, but that dependency is new and worth stating at the sort. I keep the two running totals as long, because the gaps are held as long, and cast the quotient back to int so `setAverage` still receives an int. The truncation also stays: rounding would be a separate change to the displayed number and would break the match with today's results on regular days.

I considered thinning dense samples to one point per minute, which would fix the average and the stacking together. It would throw away readings and could lose the peak, and the arrays would no longer have one entry per sample. The view may well match the arrays against the list by index, so that is a risk without a benefit. Keeping every sample and correcting its position and weight is the safer route. The header comment has to describe the new meaning of x and of the average.

Tests should pin down the dense example, with an average of 60 and four strictly increasing x values at the end. They should also cover the 70 and 71 pair staying at 70, the long pause giving 70, two simultaneous samples giving 75, and a single sample returning its own rate. A whole-minute time such as 14:30:00 should still map to 14.5. The expected x values depend on the default time zone, so a test needs to fix that zone first.

@@ -1,7 +1,9 @@
 /*
  * Builds chart data for one day's heart-rate samples. load reads the samples from the settings
  * model and drops any whose value is not positive. It sorts the rest by timestamp, turns each into
- * an x value (fractional hour of day) and a y value (rate), and collects max, min and average. The
+ * an x value (fractional hour of day, to the second) and a y value (rate), and collects max, min
+ * and a time-weighted average, so that a densely recorded stretch counts for the time it covers
+ * and not for its number of samples. The
  * result goes to the view in one HeartRateData. When no valid sample remains, the view is not
  * called at all and keeps whatever it showed before.
  */
@@ -22,6 +24,17 @@
     HeartRateView view;
     String happenDate;
 
+    /**
+     * Longest gap between two samples that counts towards the average. Anything longer is taken as
+     * a pause in recording, and the samples around it must not stand for all of that time.
+     */
+    private static final long MAX_GAP_SECONDS = 10 * 60;
+
+    /**
+     * Shortest gap that counts, so that samples with the same timestamp still have a weight.
+     */
+    private static final long MIN_GAP_SECONDS = 1;
+
     public HeartRatePresenter(HeartRateView view, String happenDate) {
         this.view = view;
         this.happenDate = happenDate;
@@ -33,7 +46,8 @@
         heartRates = filterValid(heartRates);
         if (heartRates != null && heartRates.size() > 0) {
 
-            // sort with time
+            // sort with time; the average is weighted by the gaps between neighbours and relies on
+            // this order
             Collections.sort(heartRates, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
@@ -60,25 +74,23 @@
             // here.
             int max = heartRates.get(0).getTimes();
             int min = max;
-            int average = 0;
+            long weightedSum = 0;
+            long totalWeight = 0;
 
             for(int i=0; i < heartRates.size(); i++) {
                 HeartRateEntity heartRateEntity = heartRates.get(i);
-                // happenDate is in seconds, so it is scaled to milliseconds. Hour and minute come
+                // happenDate is in seconds, so it is scaled to milliseconds. The hour of day comes
                 // out in the device's default time zone.
                 calendar.setTimeInMillis(heartRateEntity.getHappenDate() * 1000L);
 
-                int minute = calendar.get(Calendar.MINUTE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // The minute becomes a fraction of an hour, e.g. 14:30 gives 14 + 30/60 = 14.5.
-                xValues[i] = (float) (hour + (minute * 1.0 / 60));
+                xValues[i] = toHourOfDay(calendar);
                 yValues[i] = heartRateEntity.getTimes();
 
 
-                // Accumulates an int sum; the later integer division truncates, e.g. samples 70
-                // and 71 give 141 / 2 = 70.
-                average += heartRateEntity.getTimes();
+                // Each rate counts in proportion to the time around its sample.
+                long weight = weightOf(heartRates, i);
+                weightedSum += heartRateEntity.getTimes() * weight;
+                totalWeight += weight;
 
                 if(max < heartRateEntity.getTimes()) {
                     max = heartRateEntity.getTimes();
@@ -95,7 +107,8 @@
             heartRateData.setYValues(yValues);
             heartRateData.setMax(max);
             heartRateData.setMin(min);
-            heartRateData.setAverage(average / heartRates.size());
+            // The integer division truncates, e.g. equally weighted samples 70 and 71 give 70.
+            heartRateData.setAverage((int) (weightedSum / totalWeight));
 
             view.showData(heartRateData);
         }
@@ -119,4 +132,43 @@
 
         return newHeartRates;
     }
+
+    /**
+     * Returns the calendar's time of day as a fractional hour, to the second, e.g. 14:30:00 gives
+     * 14 + 1800/3600 = 14.5.
+     */
+    private float toHourOfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        return (float) (hour + (minute * 60 + second) / 3600.0);
+    }
+
+    /**
+     * Returns the weight of one sample in the average: the gap before it plus the gap after it.
+     * The first and the last sample have a single neighbour and count that gap twice, so evenly
+     * spaced samples all weigh the same. The list must be sorted by time.
+     */
+    private long weightOf(List<HeartRateEntity> heartRates, int index) {
+        int last = heartRates.size() - 1;
+        if (last == 0) {
+            // A lone sample is its own average, whatever its weight.
+            return MIN_GAP_SECONDS;
+        }
+
+        long before = gapAfter(heartRates, Math.max(index - 1, 0));
+        long after = gapAfter(heartRates, Math.min(index, last - 1));
+        return before + after;
+    }
+
+    /**
+     * Returns the seconds between the sample at index and the next one, kept within
+     * MIN_GAP_SECONDS and MAX_GAP_SECONDS.
+     */
+    private long gapAfter(List<HeartRateEntity> heartRates, int index) {
+        long gap = heartRates.get(index + 1).getHappenDate()
+                - heartRates.get(index).getHappenDate();
+        return Math.min(Math.max(gap, MIN_GAP_SECONDS), MAX_GAP_SECONDS);
+    }
 }
